An order request that the server answers with an error status is not reliably reported as a failure. The client never looks at the status and reads the answer as if it were the expected data. Cancelling an order or changing its payment type can therefore come back as a success although the server refused it, and other calls fail with a confusing parsing error. Any answer outside 2xx should give a failed Result from which callers can read the status code, the HTTP method, the path and the server's text. Successful answers and network failures should behave as they do now.

Every request goes through call, which runs networkConfig.httpClient.request(path) and immediately chains .body<T>() onto the response, all inside runCatching. Nothing between those two steps looks at response.status. The only things that can make the Result fail are an exception from the request itself and an exception from the body read. An HTTP error status is neither of these by default: ktor hands back the response of a 409 or a 503 as an ordinary HttpResponse, unless the client or the request asks for something stricter. The request block in call sets the method, the headers and the caller's additions, and asks for nothing of that kind.

The worst case is a call whose result type is Unit. Reading a body as Unit succeeds whatever the server sent, because there is nothing to deserialize. cancelOrder and the changePaymentType overload that uses PUT both return Result<Unit>, so for them the Result is the only information the caller gets. The comment on changePaymentType even says that the Unit result carries only success or failure, and today it can carry a success for a refusal.

Take cancelOrder with a server that answers 409 and a short JSON explanation. Under the present code the request returns normally, body<Unit>() returns Unit, and the caller receives Result.success(Unit). A screen built on that would probably tell the user that the order is cancelled while it is still active. With the status check in place, the same answer gives a failed Result whose exception has method "POST", path "api/v4/orders/cancel", status 409 and the JSON explanation as responseText.

Calls that expect data fail in a different way. Suppose changePaymentType with id 7 and a ChangePaymentTypeRequest is answered with 503 and an HTML page from a gateway. Today body<PostCheckoutPaymentApi>() tries to turn that page into payment data and throws a conversion error, so the Result does fail, but its exception describes the content and says nothing about the 503. Afterwards the exception carries status 503 and path "api/v4/post-checkout/7/payment", and the page is available as text. There is also a quieter variant: if a response class has defaults for all its fields and the JSON setup ignores unknown keys, an error object could even decode into an empty but valid value. Checking the status before the body is read rules that out as well.

The shortest fix would be to set ktor's expectSuccess to true on each request. I decide against it because of what the caller then receives. ktor's ResponseException exposes the HttpResponse and places the body text inside its message, so code that only knows the order API would have to import ktor types and pick the server's text out of a formatted string. A small exception of our own, OrderHttpException, gives the four facts as plain String and Int properties, and screens or view models can react to a 409 without depending on the HTTP library.

I also consider putting the check into the functions that return Unit, since those give the false success. That would leave the misleading parsing errors in the others, and the next function returning Unit could easily be written without it. All requests already meet in one helper, so the check belongs there, and each function gets it without any change to its own body.

Because the check has no need of the reified type, I split the helper. call stays inline and keeps only the part that needs T, which is body<T>() inside runCatching. Building the request, sending it and judging the status move to an ordinary suspend function, execute, which returns an HttpResponse only for a 2xx status. This also means that the request code is no longer copied into every place that uses call. As a consequence, block has to become noinline instead of crossinline, because it is now passed on as a value. The lambda is not a suspend lambda in either form, so what callers may write inside it remains the same.

The order inside the request stays as it is: first the method, then the configured headers, then the caller's block. That order matters, because header appends and the block is meant to come last. I move those statements together with their comments and do not touch the way they work, so what goes over the wire is identical.

For the test of the status I use isSuccess(), which is true for 200 to 299. An empty 204 for a Unit call therefore remains a success. A redirect that ktor does not follow, which by default concerns methods such as POST and PUT, now counts as a failure. I think that is right, because the server has not carried out the operation at that point.

Reading the error text can fail on its own, for example when the connection breaks halfway through the body. If that exception escaped, it would replace the status, which is the more valuable fact. errorTextOrNull therefore catches IOException and returns null, and responseText is nullable for this reason. An error answer with an empty body gives an empty string, so the two cases can be told apart. I catch only IOException, so that anything unexpected still surfaces in the Result.

The exception message contains the method, the path and the status, but not the server's text. A gateway page can be long, and the text might repeat details of an order, so it should not end up in a log merely because someone prints the exception. Whoever needs it reads responseText deliberately.

One thing still has to be checked: how the shared client in NetworkConfig is configured. If it already rejects error statuses, its own exception is thrown from request before execute sees a response, and runCatching passes it on as it does today. I leave that alone deliberately. Turning the setting off for each request would change the exception type for code that may already depend on it. With such a client the new check simply never applies.

For callers the signatures stay the same, and the startup module that constructs OrderApiClient passes the same argument as before. What they notice is that some Results which used to be successes are now failures. That is the purpose of the change, but screens that ignore the failure of a Unit call are worth a look, since they may now receive one. runCatching also keeps turning a coroutine cancellation into a failed Result. That is a separate question, and I leave it as it is.

The tests can use ktor's mock engine. One should answer cancelOrder with 409 and a body, and assert all four properties of the exception. Another should answer a call that returns data with 503 and HTML, and assert that the failure is an OrderHttpException and not a conversion error. A third should pin 200 and 204 as successes for a Unit call, and a fourth should let the engine throw an IOException and expect that very exception in the Result. It is also worth asserting that a configured header and a caller's parameter still arrive in the request, because that code moves to a new function.

@@ -1,9 +1,13 @@
 /*
- * Implements every OrderApi call through two private helpers. call builds one request on the
+ * Implements every OrderApi call through a few private helpers. execute builds one request on the
  * shared client, copies the configured headers, lets the caller add parameters or a body, and
- * deserializes the answer. send is call with a JSON body. Both are inline with reified types, so
- * the response and body types reach ktor's serializer at each call site. Any exception from the
- * request or from reading the body comes back as a failed Result instead of being thrown.
+ * accepts only a 2xx answer. call runs execute and deserializes the answer. send is call with a
+ * JSON body. call and send are inline with reified types, so the response and body types reach
+ * ktor's serializer at each call site.
+ *
+ * Any exception from the request or from reading the body comes back as a failed Result instead of
+ * being thrown. An answer with an error status is a failed Result too: its OrderHttpException
+ * tells the status and the server's text.
  */
 package app.order
 
@@ -16,9 +20,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import ru.sylalio.lanmenix.core.network.base.dto.base.PaginationSortAndFilterParams
 import ru.sylalio.lanmenix.core.network.delivery.dto.payment.PaymentsResponseApi
 import ru.sylalio.lanmenix.core.network.dto.order.payment.PaymentUrlResponse
@@ -60,11 +68,27 @@
     private suspend inline fun <reified T> call(
         path: String,
         httpMethod: HttpMethod = HttpMethod.Get,
-        crossinline block: HttpRequestBuilder.() -> Unit = {},
+        noinline block: HttpRequestBuilder.() -> Unit = {},
     ): Result<T> = runCatching {
-        // runCatching wraps both the request and the body read, so a deserialization error fails
-        // the Result just as a network error does.
-        networkConfig.httpClient.request(path) {
+        // runCatching wraps the request, the status check and the body read, so an error status or
+        // a deserialization error fails the Result just as a network error does.
+        execute(path, httpMethod, block).body<T>()
+    }
+
+    /**
+     * Sends one request and returns the response only if its status is 2xx. Any other status throws
+     * [OrderHttpException] before the body is read as the expected type. Without this check an
+     * error answer to a Unit call would pass for a success.
+     *
+     * If the shared client is set up to reject error statuses itself, its own exception is thrown
+     * first and passes through unchanged.
+     */
+    private suspend fun execute(
+        path: String,
+        httpMethod: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val response = networkConfig.httpClient.request(path) {
             method = httpMethod
             // Configured headers go on before the caller's block runs. ktor's header appends, so a
             // block that sets the same name adds a second value instead of replacing it.
@@ -72,7 +96,25 @@
             // The caller's block runs last, after the method and headers are set, so it can add
             // parameters or set a body.
             block()
-        }.body<T>()
+        }
+        if (response.status.isSuccess()) return response
+
+        throw OrderHttpException(
+            method = httpMethod.value,
+            path = path,
+            status = response.status.value,
+            responseText = response.errorTextOrNull(),
+        )
+    }
+
+    /**
+     * The text of an error answer, or null if the connection breaks while it is read. The status is
+     * already known then and must not be lost to the second error.
+     */
+    private suspend fun HttpResponse.errorTextOrNull(): String? = try {
+        bodyAsText()
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -124,7 +166,8 @@
     override suspend fun getOrderStatus(id: Int?): Result<BanksInfoApi> = call("api/v4/order/sbp/banks") { id?.let { parameter("order_id", it) } }
 
     /**
-     * PUT with the JSON request. The Unit result carries only success or failure.
+     * PUT with the JSON request. The Unit result carries only success or failure: success means a
+     * 2xx answer, and a refusal by the server is a failure.
      */
     override suspend fun changePaymentType(id: Int, request: ChangePaymentTypeRequestApi): Result<Unit> =
         send("api/v4/orders/$id/payment-type", request, HttpMethod.Put)
@@ -136,6 +179,10 @@
     override suspend fun changePaymentType(id: Int, request: ChangePaymentTypeRequest): Result<PostCheckoutPaymentApi> =
         send("api/v4/post-checkout/$id/payment", request)
 
+    /**
+     * POST with the JSON request. Success means that the server answered with 2xx; if it refuses
+     * to cancel, the Result fails and the exception has the status and the server's text.
+     */
     override suspend fun cancelOrder(request: CancelOrderApi): Result<Unit> = send("api/v4/orders/cancel", request)
 
     /**
@@ -188,3 +235,20 @@
     override suspend fun getPickupPoints(request: PickupPointsRequestApi): Result<List<PickupInfoApi>> =
         send("api/v4/pickup/availability", request)
 }
+
+/**
+ * The server answered an order request with a status outside 2xx.
+ *
+ * The message leaves out [responseText], which can be a long error page or repeat order details.
+ *
+ * @property method the HTTP method of the request, such as POST
+ * @property path the request path, without the query parameters
+ * @property status the numeric HTTP status code
+ * @property responseText the body of the answer as text, or null if it could not be read
+ */
+class OrderHttpException(
+    val method: String,
+    val path: String,
+    val status: Int,
+    val responseText: String?,
+) : Exception("$method $path was answered with HTTP status $status")
